The launcher run prints only the first screen the app shows. Anything behind a button, such as the screen after the terms dialog is accepted, a second tab or a settings screen, cannot be seen without changing code. I want to name, on the command line through a `tap` system property (for example `-Dtap=Accept,Settings`), the texts of the views to click, in order. After each click the run should let the app settle and print the screen again. It should follow into an activity that the click opens. A label that matches nothing on screen should fail the run clearly. Runs without the property should print exactly what they print today.

Today `start` resolves the launcher intent and builds that activity with `setup()`. It idles the main looper for two seconds, prints the title line and the decor view tree, and then prints `ShadowDialog.getLatestDialog()` if it is still showing. That is the whole session. The header comment even names a terms dialog waiting for an answer as the typical thing left on screen. The run gives no way to answer it, so everything past the first screen is out of reach from the command line.

The wanted addition is a scripted sequence of clicks. A comma-separated system property is the lightest way to pass it, since the file is run with `mvn test -Dtest=Launch` and a second `-D` fits that form. I read it with `System.getProperty("tap", "")`, split on commas, trim each label and skip empty ones. Without the property the loop therefore does nothing, and the output stays exactly as it is now: launch, two seconds of idling, one title line, one tree, and the dialog if it is showing. `-Dtap=` or a trailing comma also does nothing harmful.

To click, I need to find a view by what the printout shows, because the user writes labels from the printout. Matching by view id or by index would force the user to read layouts, which defeats the point of the printed tree. The new `find` therefore walks depth-first like `print`. It applies the same visibility rule: the view must be shown, and pages of a `ViewPager` outside the screen are skipped. It matches a `TextView` whose text equals the label exactly. To keep that rule identical in both walks, I move the condition into a small `visible` method and have `print` call it. The pager comment moves along with the condition, so it stays true. Exact matching keeps "Accept" from hitting "Accept all". The first match in depth-first order wins, which is also the first such line in the printout.

A matched text is often not the clickable thing. A tab's title probably sits in a text view inside the clickable tab view, and a list row's text sits inside the clickable row. Calling `performClick` on a plain text view without a listener does nothing. So I climb parents from the match until I reach a clickable view, and click that one. If no ancestor is clickable, I click the text view itself; a button is itself clickable, so the climb stops at the button. `Button` is a `TextView`, so a button's own text matches it directly. Inside a `TabLayout`, `print` stops at one line per tab, but `find` still descends into the tab views. That way "Settings" printed as `tab: Settings` is reachable through the tab view's inner text, and the click selects that tab. Content inside a `WebView` is printed with its markup removed but stays unclickable. That is acceptable, since it has no views to click.

When a dialog is showing, it covers the activity, so I search its decor view first and fall back to the activity. Otherwise a label that appears both in the dialog and behind it would click the hidden copy. If nothing matches, the run throws an `AssertionError` that names the label. Silently skipping would print an unchanged screen that looks like a click that did nothing, which is worse. Because the class is not part of the suite, failing the test is the natural way to report this.

After each click I idle the main looper for another two seconds, for the same reason as at launch: delayed work and new dialogs need looper time. Then I print the screen again, preceded by a `== tap: label` line so the reader can see where each screen begins. Under Robolectric, `startActivity` only records the intent. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an explicit intent, I launch that activity exactly as the launcher one is launched and carry on there. An implicit intent has no component to build, so the session stays on the current activity.

That shared launching logic becomes a `launch(Intent)` method: class from the intent's component, `buildActivity(...).setup()`, two seconds of idling. The printing of title, tree and dialog becomes `show(Activity)`. The title line uses `activity.getClass().getSimpleName()`. For the launcher this is the same name that `start.getSimpleName()` gave, because `buildActivity` instantiates that very class. The file header and class javadoc both describe the run, so both gain a sentence about the property.

For example, suppose the launcher opens a terms dialog with an "Accept" button. With no property, the run prints the activity tree, `== Dialog`, and the dialog tree, as it does now. With `-Dtap=Accept`, the same block prints first, then `== tap: Accept`, and then the screen again. If the click dismisses the dialog, `isShowing()` is false and only the activity tree follows. With `-Dtap=Acept` the first block prints and the run then fails with `Nothing showing reads "Acept"`.

A few edge cases remain. A previous activity's dialog can still be the latest dialog after a new activity starts. It is only used if it is still showing, which matches what the screen would look like. Labels containing commas cannot be given, which seems a fair limit for button texts. To check the change by hand, I would confirm that a run without the property gives byte-identical output. I would also check that a tab label selects its tab in the second printout, and that an unknown label fails.

@@ -1,7 +1,8 @@
 /*
  * Opens whichever activity the manifest names as launcher, gives it two seconds of looper time,
  * then prints the window's visible view tree, indented by depth, followed by any dialog still
- * showing. print walks views depth-first. It skips hidden subtrees and pager pages off the screen,
+ * showing. Each label in the tap system property is then clicked in turn and the screen printed
+ * again. print walks views depth-first. It skips hidden subtrees and pager pages off the screen,
  * prints a tab layout as one line per tab, prints web content with the markup removed, and prints
  * every text view that has text.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric, and prints what the screen shows:
- * the README's start command (mvn test -Dtest=Launch). It is not part of the test suite.
+ * the README's start command (mvn test -Dtest=Launch). Adding -Dtap=Accept,Settings clicks the
+ * views reading those texts, in order, and prints the screen after each. It is not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,14 +47,50 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the resolved launcher intent rather than a fixed name, so it
-        // follows the manifest.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity activity = launch(launcher);
+        show(activity);
+        // Each label in -Dtap, separated by commas, is clicked in order on whatever shows at that
+        // point, and the screen is printed again after each click.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog sits above the activity, so it is searched first.
+            View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing showing reads \"" + label + "\"");
+            }
+            System.out.println("== tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Robolectric records a started activity instead of opening it; an explicit one is
+            // opened here so the taps can follow into it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            show(activity);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // The class comes from the resolved intent rather than a fixed name, so it follows the
+        // manifest.
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // Two seconds of main-looper time lets delayed start work run and dialogs appear before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + start.getSimpleName() + ": " + activity.getTitle());
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
         // Robolectric tracks the latest dialog created; it is printed only if it is still showing,
         // such as a terms dialog waiting for an answer.
@@ -63,8 +102,7 @@
     }
 
     private static void print(View view, String indent) {
-        // The pager's neighbouring pages are off the screen.
-        if (!view.isShown() || view.getParent() instanceof ViewPager && !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         // Each tab becomes one line, with the selected tab marked; the method returns without
@@ -92,4 +130,33 @@
             }
         }
     }
+
+    // Finds the first view, depth-first, that print would show with exactly this text, and returns
+    // the nearest clickable view holding it, so a tab or list row is clicked as a whole.
+    private static View find(View view, String label) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean visible(View view) {
+        // The pager's neighbouring pages are off the screen.
+        return view.isShown() && !(view.getParent() instanceof ViewPager && !view.getGlobalVisibleRect(new Rect()));
+    }
 }
